Pulling to refresh on the site picker before the device has been located asks the server for sites around 0.0, 0.0, so the answer cannot suit the user. Such a pull should send no request, tell the user locating is still in progress, and end as an unsuccessful refresh.

The refresh handler clears arrayList, resets pageNo and calls initData whatever the state of locating. initData builds its query straight from the latitude and longitude fields, and the comments in both spots admit that these are 0.0 until a fix arrives. A user who pulls early therefore triggers a search around a point in the ocean, and any distances that come back are measured from there. Nothing on the screen says that the position is the missing piece.

I want the handler to check for a position first. If there is none, it shows a short toast, finishes the refresh with false and returns before touching the list. The check belongs in the handler and not inside initData, because only the pull can run ahead of a fix. The handler also owns the refreshLayout that has to be told the outcome. I considered a separate boolean set when a fix arrives, but the fields already carry that information, so a small private method comparing both to 0.0 is enough and leaves no second state to keep in step. The one real position it would misread is exactly 0.0, 0.0, which is open sea, so I accept that.

With both fields at 0.0, a pull today sends lat=0.0&lon=0.0; afterwards it sends nothing and shows the waiting message. With latitude 31.2 and longitude 121.5, a pull sends lat=31.2&lon=121.5 both before and after. A device on the equator, with latitude 0.0 and longitude 103.5, still counts as located, because both values must be zero for the pull to be turned away.

The two comments that describe 0.0 being sent become false and need rewording. DingDanZiTiFragment and ShangPinZiTiFragment open this screen by its class, and that is unaffected. A test should pin down that an early pull issues no request and ends the refresh as failed, and that a pull with a position still clears the list and loads. The first fix probably triggers its own load, which is worth checking, since the early pull relies on it to fill the screen.

@@ -90,8 +90,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a position there is nothing to search around, so an early pull only
+                // tells the user to wait.
+                if (!hasLocation()) {
+                    Toast.makeText(ZTDActivity.this, "正在定位,请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Clearing first keeps the rebuilt adapter from showing each site twice. The
-                // request reuses the last fix, or 0.0 before any.
+                // request reuses the last fix.
                 arrayList.clear();
                 pageNo=1;
                 initData();
@@ -123,10 +130,16 @@
     }
 
 
+    /**
+     * Tells whether a fix has arrived. Both coordinates are 0.0 only before the first one.
+     */
+    private boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     /*数据请求*/
     private void initData() {
-        // The coordinates come from the fields, so a refresh before the first fix sends
-        // lat=0.0&lon=0.0.
+        // The coordinates come from the fields, so callers make sure a fix has arrived first.
         String url = "https://app.fuel-service.example/gasStation/api/order/siteList?lat="+latitude+"&lon="+longitude;
         Log.i("自提点", url);
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
